The name dialog tests promise more than they check. The test named for the dialog "showing" never asserts that it is on screen. After OK, nobody checks that the dialog closed. The comment on the cancel step says the stored "Steve" must stay unchanged, but only the visible text is compared. A regression that writes the typed name to preferences on cancel, or leaves the dialog open after OK, would pass unnoticed. The tests should assert what their names and comments claim. They should also cover cancelling before any name has ever been stored.

The helper `enterName` opens the dialog through the `action_name` menu item and idles the looper. It looks up the `NameDialog` fragment by the tag "name dialog", takes its `AlertDialog` and types into `editText_Spielername`. It never asserts that the dialog is actually showing. If the fragment created the dialog but never showed it, the cast and `findViewById` would still work, and the test named `nameDialogShowsAndStoresNameAndCancelKeepsIt` would never check the "Shows" part of its name.

On the OK path the test calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly on the helper's return value and throws the dialog reference away. Because of that, nothing can ask afterwards whether the dialog closed. The shown text and the stored preference are checked, but a dialog that stays open after OK would go unnoticed.

The cancel path has the clearest gap. The comment says cancel "must close the dialog and leave both the shown name and the stored 'Steve' unchanged, even though 'Alex' was typed". The code then asserts only `dialog.isShowing()` and the TextView text. Take an activity that writes the EditText content to "mypref"/"nameKey" on any button but only refreshes the TextView on OK. Under the present lines the test passes: the view still reads "Steve" and the dialog is gone. With a stored-value check added, the preference read gives "Alex", which is not "Steve", and the test fails. That is the behaviour the comment asks for. The comment is right and the code falls short of it.

Reading the stored name is already spelled out inline once, with `getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("nameKey", null)`. I will need it in about four places, so I move it into a small private static `storedName` next to the other helpers. It returns null when nothing is stored. That keeps the file name and key in one spot, matching how `assertScreen` gathers repeated checks. I don't touch "mypref" or "nameKey" themselves, since the activity and saved data depend on them.

In `enterName` I add `assertTrue(dialog.isShowing())` after the lookup and before typing, and I extend the javadoc to say so. Both name tests go through this helper, so both get the check. On the OK path I keep the dialog in a local variable, click OK, idle, and assert it is no longer showing before the existing text and preference checks. On the cancel path I add a check that `storedName(relaunched)` is still "Steve". The comment there then describes the code exactly.

There is one case the file never covers: cancelling when no name has ever been stored. For the name, `startShowsNewsAndNoName` only checks that the TextView is empty. I add `assertNull(storedName(activity))` there so "no name" also means nothing is persisted, which needs the `assertNull` import. I also add a separate test that opens the dialog on a fresh launch, types "Alex" and cancels. It then checks three things: the dialog is closed, the TextView is still "", and `storedName` is still null. The bug this catches is an activity that writes whatever was typed, or an empty string, on cancel. Under the present tests nothing would fail. Under the new one `storedName` would return "Alex" or "" instead of null.

I rely on Robolectric giving each test fresh SharedPreferences. `startShowsNewsAndNoName` already assumes this when it expects an empty name, so the null check at startup is safe. The second `launch()` inside the name test reads the same preferences on purpose, and I leave that as it is.

Nothing here changes production code or loosens an existing assertion. Every current check stays. The added ones pin down four things: the dialog is visible when opened, OK closes it, cancel never writes the preference, and a first-time cancel leaves no name stored at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,21 @@
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    /**
+     * Reads the name kept in SharedPreferences "mypref" under "nameKey", or null when none has
+     * been stored yet.
+     */
+    private static String storedName(MainActivity activity) {
+        return activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("nameKey", null);
+    }
+
     @Test
     public void startShowsNewsAndNoName() {
         MainActivity activity = launch();
         assertScreen(activity, R.id.news_WebView, "news", "Neuigkeiten");
         assertEquals("", ((TextView) activity.findViewById(R.id.textView_Spielername)).getText().toString());
+        // No name may be stored before the dialog has ever been confirmed.
+        assertNull(storedName(activity));
     }
 
     @Test
@@ -94,14 +105,15 @@
 
     /**
      * Opens the dialog through the action_name menu item and idles so the fragment commit runs.
-     * The fragment is found by the tag "name dialog". The text is typed but no button is clicked,
-     * so the caller chooses OK or cancel.
+     * The fragment is found by the tag "name dialog", and its dialog must be showing before the
+     * text is typed. No button is clicked, so the caller chooses OK or cancel.
      */
     private static AlertDialog enterName(MainActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.action_name);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((NameDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("name dialog")).getDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText_Spielername)).setText(name);
         return dialog;
     }
@@ -109,10 +121,13 @@
     @Test
     public void nameDialogShowsAndStoresNameAndCancelKeepsIt() {
         MainActivity activity = launch();
-        enterName(activity, "Steve").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = enterName(activity, "Steve");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog as well as show and store the name.
+        assertFalse(first.isShowing());
         assertEquals("Steve", ((TextView) activity.findViewById(R.id.textView_Spielername)).getText().toString());
-        assertEquals("Steve", activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("nameKey", null));
+        assertEquals("Steve", storedName(activity));
 
         // A fresh activity must show the stored name, which is read from "mypref" under "nameKey".
         MainActivity relaunched = launch();
@@ -125,6 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Steve", name.getText().toString());
+        assertEquals("Steve", storedName(relaunched));
+    }
+
+    @Test
+    public void cancelBeforeAnyNameStoresNothing() {
+        MainActivity activity = launch();
+        AlertDialog dialog = enterName(activity, "Alex");
+        // Cancelling on a fresh start must neither show nor store the typed name.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.textView_Spielername)).getText().toString());
+        assertNull(storedName(activity));
     }
 
     @Test
